The explosion knockback check that flags a Scaffold as active has both of its tuning values fixed: any explosion with even a tiny positive horizontal push counts, and the flag can be raised at most once every 1000 ms. Callers that want to ignore weak, distant explosions or want a shorter or longer cooldown have no way to say so. Callers should be able to pass a minimum knockback strength and a cooldown. The existing call that passes only the scaffold and the event must behave exactly as it does today.

Today `onExplosionPacket` takes a `Scaffold` and a `DefaultModule` event. If the packet is an `SPacketExplosion`, it reads `func_149149_c()` and `func_149147_e()`. It returns early unless one of them is greater than `0.0F`. It also returns early if `SlideAnimation.hasElapsed(scaffold.timestamps, 1000.0)` is false. Otherwise it resets the timer through `BlockCollisionLambda.resetTime` and sets `scaffold.active = true`. The comment above the method says "at most once per second", which matches the literal `1000.0`.

Both numbers are baked into the condition, and that is the gap. A very faint explosion far away, with a horizontal push of 0.01, flags the scaffold just as a point-blank blast does. The once-per-second window cannot be changed either. The only change I need is a way to supply those two values. The detection logic stays as it is.

I will add a second `onExplosionPacket` overload that takes a `float minKnockback` and a `double cooldownMs`. The existing two-argument method will only delegate to it, using two public constants: `DEFAULT_MIN_EXPLOSION_KNOCKBACK` = `0.0F` and `DEFAULT_EXPLOSION_COOLDOWN_MS` = `1000.0`. I want the method the program already calls to keep its signature and behaviour, because `Scaffold` calls `EventHelper.onExplosionPacket(this, packetEvent3)` with exactly two arguments. Because the defaults are named constants, a settings layer or a caller can reuse them and does not need to copy the magic numbers. I am choosing an overload over adding fields to `Scaffold`. The thresholds are a property of the check, so they belong with it, and `Scaffold` probably has other users that should not need to change.

The knockback test moves into a small helper, `hasExplosionKnockback(SPacketExplosion, float)`. It returns true when `func_149149_c()` or `func_149147_e()` is strictly greater than the threshold. With a threshold of `0.0F` this is the same as the current `!(!(x > 0) && !(z > 0))`, so the default path keeps the strict comparison against zero. I keep the same two components and the same sign handling. Changing what counts as knockback, for example by comparing absolute values or including the vertical component, would change results for today's caller, and this task does not ask for that. The helper is public so other code can ask the same question about a packet without the side effects on the scaffold.

For edge cases, a negative `minKnockback` would let negative pushes pass as knockback, which nobody would mean. The helper therefore clamps the threshold with `Math.max(0.0F, minKnockback)`. A negative `cooldownMs` is clamped to `0.0` with `Math.max` before it reaches `hasElapsed`, so "no cooldown" is simply zero. A NaN threshold makes `Math.max` return NaN, and every comparison against NaN is false. In that case the check never fires, which is a safe failure rather than flagging on every packet. The old comment says "at most once per second". I keep it on the two-argument method, where it stays true, and give the new overload its own comment describing the parameters.

Nothing else in the file needs to change. `SPacketExplosion` is already imported, `Math` is in `java.lang`, and `Scaffold` sits in the same package, so no imports are added. `applyColor`, `loadFromJson` and the rest are untouched.

Here is an example. Take an explosion with an X push of 0.3 and a Z push of 0. With the current code, or the default call, the scaffold is flagged if 1000 ms have passed since the last flag. With the new overload and a `minKnockback` of 0.5, the same packet is ignored, because 0.3 is not greater than 0.5. Now take a second packet 400 ms after a flag. Under the current lines and the default call it is ignored. With `cooldownMs` of 250 it flags again and resets the timer.

A test should check that the two-argument call and the four-argument call with the default constants give identical results for positive, zero and negative pushes. It should check that a push equal to the threshold does not flag, since the comparison is strict. It should also check that a negative cooldown behaves like zero and that a negative threshold behaves like zero.

@@ -25,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EventHelper {
+   // Defaults used by the explosion knockback check when no custom values are given
+   public static final float DEFAULT_MIN_EXPLOSION_KNOCKBACK = 0.0F;
+   public static final double DEFAULT_EXPLOSION_COOLDOWN_MS = 1000.0;
+
    public static Object applyColor(ForwardFunc1LambdaC lambda, Object color) {
       return WindowUtils.makeColorValue(lambda, (Color)color);
    }
@@ -50,16 +54,28 @@
       return CryptoConstants.MIN_SCALE;
    }
 
+   // True when the explosion pushes by more than minKnockback on X or Z (negative thresholds count as zero)
+   public static boolean hasExplosionKnockback(SPacketExplosion explosion, float minKnockback) {
+      float threshold = Math.max(0.0F, minKnockback);
+      return explosion.func_149149_c() > threshold || explosion.func_149147_e() > threshold;
+   }
+
    public static void loadFromJson(DoubleSetting setting, JsonElement element) {
       setting.setValue(element.getAsDouble());
    }
 
    // Flags knockback from an explosion packet, at most once per second
    public static void onExplosionPacket(Scaffold scaffold, DefaultModule event) {
+      onExplosionPacket(scaffold, event, DEFAULT_MIN_EXPLOSION_KNOCKBACK, DEFAULT_EXPLOSION_COOLDOWN_MS);
+   }
+
+   // Flags knockback from an explosion packet stronger than minKnockback on X or Z,
+   // at most once per cooldownMs milliseconds (negative cooldowns count as zero)
+   public static void onExplosionPacket(Scaffold scaffold, DefaultModule event, float minKnockback, double cooldownMs) {
       if (event.getPacket() instanceof SPacketExplosion) {
          SPacketExplosion explosion = (SPacketExplosion)event.getPacket();
-         if ((!(explosion.func_149149_c() > 0.0F) && !(explosion.func_149147_e() > 0.0F))
-            || !SlideAnimation.hasElapsed(scaffold.timestamps, 1000.0)) {
+         if (!hasExplosionKnockback(explosion, minKnockback)
+            || !SlideAnimation.hasElapsed(scaffold.timestamps, Math.max(0.0, cooldownMs))) {
             return;
          }
 
